The lucky-wheel win popup asks the system for the screen width and height every time the popup library measures it, and measuring runs several times while the popup opens and animates. Each open popup should look up the screen size only once, with no change in size.

The popup fills the screen: `getMaxWidth` returns `ScreenUtils.getScreenWidth()` and `getPopupHeight` returns `ScreenUtils.getScreenHeight()`. The popup library probably calls both on every measure and layout pass, and there are several such passes while the popup opens and runs its show animation. Each call probably goes through the window manager to the default display and builds a fresh size object, only to return the same two numbers every time. That is wasted work on a path that runs many times per frame sequence, for values that do not change while this popup is open unless the configuration changes.

I want each popup instance to remember the two values after the first lookup. I considered reading them in the constructor into final fields. But the popup library's base constructor might call one of these overridden methods before the subclass fields are set, and a final field would then read 0. So I fill two int fields lazily instead: when a field is still 0, the method reads the screen value once and stores it. A real screen dimension is never 0, so 0 can safely mean "not read yet". This works whenever the library first asks. I keep the caching per instance rather than static. The caller builds a new `LuckyTurntableWinPopup` for each win, so a rotation or a window-size change before the next win still gives a fresh reading.

The main edge case is a configuration change while the popup is showing. The stored values would then be stale. But the activity, and with it this popup, is probably recreated in that case, and the old code gave no special handling for it either. No callers change, because the constructor and the overridden method signatures stay the same. A test should check that both methods still return the screen's width and height, and that calling them repeatedly gives the same values.

Example: on a 1080×2340 screen, today every measure pass makes two display queries and gets 1080 and 2340. With the change, the first pass makes those two queries and stores 1080 and 2340. Later passes return the stored 1080 and 2340 with no query. The popup's size does not change.

@@ -41,6 +41,13 @@
      * click reads it back through get() as the source for the router.
      */
     private WeakReference<Activity> mActivity;
+    /**
+     * Screen size read on first use. The popup is measured many times while it opens and animates,
+     * and each screen query goes back to the window manager, so the values are kept per popup.
+     * Zero means not read yet.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
 
     public LuckyTurntableWinPopup(Activity context) {
         super(context);
@@ -70,7 +77,10 @@
      */
     @Override
     protected int getMaxWidth() {
-        return ScreenUtils.getScreenWidth();
+        if (mScreenWidth == 0) {
+            mScreenWidth = ScreenUtils.getScreenWidth();
+        }
+        return mScreenWidth;
     }
 
     /**
@@ -79,7 +89,10 @@
      */
     @Override
     protected int getPopupHeight() {
-        return ScreenUtils.getScreenHeight();
+        if (mScreenHeight == 0) {
+            mScreenHeight = ScreenUtils.getScreenHeight();
+        }
+        return mScreenHeight;
     }
 
 
